Rotating the device or any other configuration change recreates the details screen and always jumps back to the first season, even when the user had picked another one. The chosen season should survive recreation as long as it still exists in the season list.

Right now `selectedSeason` is a plain field, and nothing carries it across a configuration change. When the activity is recreated, onCreate runs again and eventually calls show, either with the cached details or after a new load. show regroups the episodes and unconditionally sets `selectedSeason = 0`. So a user on season 3 of a series who rotates the phone lands on season 1 with the episodes scrolled away. Nothing writes the selection into the saved-state bundle, and nothing reads it back in onCreate.

The natural fix uses the framework's saved-state path. onSaveInstanceState puts the index under a private key. onCreate reads it back into `selectedSeason` before either show path runs. show then keeps the value instead of resetting it. The reset in show exists to stop a stale index from running past a shorter season list, so I don't drop it. I turn it into a bounds check: the value stays if it lies between 0 and `seasons.size() - 1`, and otherwise falls back to 0. A global or application-level store, for example next to the cached details, would also keep the selection when the user leaves and reopens the entry. That would be a different behaviour, and more than this gap needs.

Edge cases. With no saved state, `selectedSeason` starts at 0 as it does today. Without seasons the bounds check yields 0 and `visibleEpisodes` still returns an empty list because it tests `seasons.isEmpty()` first. If details failed to load before the rotation, they are probably not cached, so the load runs again. The restored index then meets whatever list comes back, and the check protects it. The field comment that says show resets the index to 0 has to be corrected.

Two examples. Five seasons, season index 3 selected, rotate: today the selector shows season index 0. With the change it shows index 3. Saved index 4, but the reloaded details now hold only two seasons: the check gives 0, so `seasons.get` is never called with 4. A test should recreate the activity after selecting a later season and assert that the same season button is selected and its episodes are listed.

@@ -70,8 +70,11 @@
      * Starts empty, so visibleEpisodes and the item count work before any details arrive.
      */
     private List<EpisodeOrganizer.Season> seasons = Collections.emptyList();
+    /** The saved-state key under which the selected season survives a configuration change. */
+    private static final String STATE_SELECTED_SEASON = "selected_season";
     /**
-     * An index into seasons; show resets it to 0 and selectSeason sets it from a button's
+     * An index into seasons; onCreate restores it from saved state, show keeps it only while it
+     * fits the season list and otherwise resets it to 0, and selectSeason sets it from a button's
      * position.
      */
     private int selectedSeason;
@@ -109,6 +112,11 @@
         RecyclerView list = findViewById(R.id.detailsList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A season chosen before a configuration change is restored; show checks it against the
+        // season list once the details are there.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        }
         MediaDetails cached = app.getCachedDetails(entry);
         // Cached details are shown at once, with no load and no progress spinner.
         if (cached != null) {
@@ -155,12 +163,20 @@
 
     private void show(MediaDetails value) {
         details = value;
-        // Each call regroups the episodes. The reset to 0 keeps an index left over from earlier
-        // details from going past the new season list.
+        // Each call regroups the episodes. A restored selection is kept while it fits; otherwise
+        // the reset to 0 keeps an index left over from earlier details from going past the new
+        // season list.
         seasons = EpisodeOrganizer.organize(value.getEpisodes());
-        selectedSeason = 0;
+        if (selectedSeason < 0 || selectedSeason >= seasons.size()) selectedSeason = 0;
         // A full refresh, because the number of rows changes with the details and the season.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation shows the season the user was looking at.
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
     }
 
     private void selectSeason(int index) {
